When no size-based transition applies, the enter and exit paths each spell out the same steps twice, once for popping and once for not popping, differing only in which function supplies the animation. State those steps once per path so the two cases cannot drift apart, with identical behaviour.

In both the enter and the exit path, the branch that calls sizeTransform is followed by an else-if on the navigator's isPop value and then a plain else. Those two bodies are the same: each walks the destination's hierarchy, casts every element to NavDestination, invokes a Function1 with the scope and casts the result. The only real difference is stateTransform against defaultTransform. Anyone changing the walk or the result cast has to repeat it in both bodies, and a missed one would make popping behave differently from going forward.

I fold the pair into one else that first picks the function from the pop flag, then walks and invokes. I considered sharing the code between enter and exit as well, but those differ in the destination they walk and in the type they cast to, EnterTransition or ExitTransition. Merging them would push the casts elsewhere for little gain. Dropping the walk altogether is also tempting, since its loop variable goes unused, but the cast inside it can throw, so removing it is a separate decision.

Order matters slightly. Today isPop is read before the hierarchy is walked, so I keep the selection ahead of the loop. The flag is still unboxed from Boolean, so a null value fails at the same point as before. Only the chosen function is invoked, exactly once, and the sizeTransform branch still never reads the flag.

With isPop true on the enter path, the present code walks destination and returns stateTransform's result for the scope; the new code selects stateTransform, does the same walk and returns the same result. With isPop false on the exit path, both walk destination2 and return what defaultTransform gives, cast to ExitTransition. A test should pin those two cases and their counterparts on the other path, checking that the function not selected is never called.

@@ -79,19 +79,14 @@
                     // slideOffset 300 give sizeTransform(scope, 300), even while popping.
                     transition = (EnterTransition) this.sizeTransform.invoke(scope, this.slideOffset);
                 }
-                else if ((Boolean) this.stateHolder.isPop$navigation_compose_release().getValue()) {
+                else {
+                    // The pop flag only picks the function; the walk and the call are the same.
+                    final Function1 transform = (Boolean) this.stateHolder.isPop$navigation_compose_release().getValue() ? this.stateTransform : this.defaultTransform;
                     final NavDestination.Companion initMarker = NavDestination.Companion;
                     for (Iterator iterator = initMarker.getHierarchy(destination).iterator(); iterator.hasNext();) {
                         final NavDestination entry = (NavDestination) iterator.next();
                     }
-                    transition = (EnterTransition) this.stateTransform.invoke(scope);
-                }
-                else {
-                    final NavDestination.Companion initMarker = NavDestination.Companion;
-                    for (Iterator iterator = initMarker.getHierarchy(destination).iterator(); iterator.hasNext();) {
-                        final NavDestination entry = (NavDestination) iterator.next();
-                    }
-                    transition = (EnterTransition) this.defaultTransform.invoke(scope);
+                    transition = (EnterTransition) transform.invoke(scope);
                 }
                 return transition;
             }
@@ -109,19 +104,13 @@
                     }
                     transition = (ExitTransition) this.sizeTransform.invoke(scope, this.slideOffset);
                 }
-                else if ((Boolean) this.stateHolder.isPop$navigation_compose_release().getValue()) {
+                else {
+                    final Function1 transform = (Boolean) this.stateHolder.isPop$navigation_compose_release().getValue() ? this.stateTransform : this.defaultTransform;
                     final NavDestination.Companion initMarker = NavDestination.Companion;
                     for (Iterator iterator = initMarker.getHierarchy(destination2).iterator(); iterator.hasNext();) {
                         final NavDestination entry = (NavDestination) iterator.next();
                     }
-                    transition = (ExitTransition) this.stateTransform.invoke(scope);
-                }
-                else {
-                    final NavDestination.Companion initMarker = NavDestination.Companion;
-                    for (Iterator iterator = initMarker.getHierarchy(destination2).iterator(); iterator.hasNext();) {
-                        final NavDestination entry = (NavDestination) iterator.next();
-                    }
-                    transition = (ExitTransition) this.defaultTransform.invoke(scope);
+                    transition = (ExitTransition) transform.invoke(scope);
                 }
                 return transition;
             }
